Swiping from the left edge closes a screen, but it gives no feedback at all. Nothing moves while the finger travels, and the screen simply vanishes on release. The views underneath also keep getting the same touches, so a list or button near the edge can scroll or be pressed while the screen closes.

The swipe should feel like a real back gesture. The screen should slide along with the finger. Once the swipe is clearly horizontal, it should own the touch. On release the screen should either leave or spring back, and a quick flick should close it even if it is short.

Today `dispatchTouchEvent` passes every event to `super.dispatchTouchEvent` first and only watches the gesture. On `ACTION_DOWN` it records the raw start point and sets `mSliding` if the touch began within 20 dp of the left edge. On `ACTION_UP` it calls `finish()` when dx exceeds a third of `widthPixels` and is more than twice the vertical drift. `ACTION_CANCEL` only clears the flag. There is no `ACTION_MOVE` case at all.

So the screen never moves during the swipe. The user cannot tell whether the gesture is being recognised until the screen disappears. Because the check only watches and "never consumes" the gesture, every view under the finger also sees the full drag.

Take a horizontal list or a pressed button near the edge. On a 1080 px screen, a 400 px swipe with 150 px drift both scrolls the list and closes the screen. A 300 px swipe, however fast, does nothing, because 300 is not above 360.

I want the gesture to behave like the back swipes users already know. The content follows the finger. Once the move is clearly horizontal, the views give up the touch. On release the content either slides off and the activity finishes, or animates back into place. A fast flick should count even when it is short.

The natural thing to move is the `android.R.id.content` view, the same root `onCreate` already falls back to for the state view. Translating it along X leaves the window and action bar machinery untouched. The strip it uncovers shows the window background.

Moving the decor view instead would reveal whatever is behind the window surface. That needs a translucent theme, which this base class cannot impose on every screen. So I keep to the content view.

The gesture needs a point where it stops being "maybe a swipe" and becomes "the swipe". I use the platform touch slop from `ViewConfiguration`, read once in `onCreate`. When dx exceeds the slop and is more than twice dy, the drag starts. That is the same horizontal ratio the release rule already uses.

At that moment the views must let go, so I dispatch a copy of the current event with `ACTION_CANCEL` through `super.dispatchTouchEvent`. A pressed button then does not fire its click, and a list stops tracking. From then on, every event of the gesture is consumed and returns true, including extra pointers in the default branch.

If the move goes vertical first, meaning dy passes the slop and is at least dx, the edge gesture gives up for good. A vertical scroll that happens to start at the edge then behaves exactly as before.

For the release I keep the existing rule as it is: dx over a third of the width and more than twice dy. I add a fling test on top. A `VelocityTracker` fed from down to up gives the horizontal speed in pixels per second, and anything above 1000 dp/s to the right closes the screen. Converting through `TypedValue.applyDimension`, as the 20 dp strip already does, keeps the threshold density-independent.

With that, the 300 px example closes on a quick flick and springs back on a slow drag. The 400 px swipe with 150 px drift still closes either way. A 400 px swipe with 250 px drift never becomes a drag at all, because the ratio fails, so it neither moves the content nor closes.

There is one path where the edge touch stays armed but never becomes a drag. This would be an up event that arrives without a move crossing the thresholds. For that case I keep the old sequence: hand the event to the views, then apply the old close rule and `finish()`. Nothing that closed before stops closing.

The settle step uses a `ValueAnimator` from the current `translationX` to either the content width or 0, with a fixed 200 ms duration. On the closing end it calls `finish()` followed by `overridePendingTransition(0, 0)`. The content is already off screen, and the default exit animation would otherwise replay the departure.

While that animator runs, touches are swallowed, so a new gesture cannot grab the content halfway. I considered letting a new down event interrupt the animation, but it would need to pick up from the current offset and reconcile the pending finish. That adds complexity for little gain over 200 ms.

Several edge cases matter. `ACTION_CANCEL` during a drag, for instance when the window loses focus, must not leave the content stranded sideways, so it animates back. A leftward move past the start is clamped to 0 through `Math.max`, so the content never slides left of its place. The velocity tracker is recycled on every exit path, and also on down in case a previous gesture left one behind. If the content view somehow is missing, settling falls back to a plain `finish()` when closing.

`onDestroy` has to stop the animator. Cancelling a `ValueAnimator` fires `onAnimationEnd`, which must not call `finish()` on an activity being torn down, for example during a configuration change. So I remove the listeners before cancelling. As extra protection, the end callback also checks `isFinishing()`. The tracker is recycled there too.

The opt-out stays exactly as it is. `enableSlideClose()` returning false, which the splash screen does, or `isTaskRoot()`, sends every event straight to `super` as before. The `enableSlideClose` documentation and the class and field comments describe the swipe as a silent watcher, so they need to say that the content now follows the finger and the swipe takes the touch once it starts.

A test should pin down several behaviours:
- A move within the slop still reaches children.
- Crossing the slop horizontally delivers exactly one `ACTION_CANCEL` to the content's children and sets the content's translation to dx.
- Releasing at 400 px with 150 px drift on a 1080 px screen finishes the activity.
- A slow release at 200 px leaves the activity open with translation back at 0.
- A vertical start never translates anything.
- With `enableSlideClose()` false, events pass through untouched.

@@ -3,12 +3,16 @@
  * state view, a lazily created loading dialog and a verification-code countdown, and releases them
  * in onDestroy. Subclasses call its helpers directly: toolbar setup, stopping refresh, guarded
  * EventBus registration, a camera and storage permission request that opens the photo picker, a
- * template picker dialog and an Alipay top-up flow. A swipe from the left edge closes the screen
- * unless enableSlideClose returns false.
+ * template picker dialog and an Alipay top-up flow. A swipe from the left edge drags the screen
+ * along with the finger and closes it when released far or fast enough, unless enableSlideClose
+ * returns false.
  */
 package com.prinovel.education.ui.activity.base;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +24,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -97,11 +103,27 @@
     private TimeCount mCountDownTime;
     /**
      * Touch-down point and whether the gesture began in the left-edge strip; set on down, mSliding
-     * cleared on up or cancel.
+     * cleared on up, on cancel or when the move turns vertical.
      */
     private float mSlideStartX;
     private float mSlideStartY;
     private boolean mSliding;
+    /**
+     * True once an edge gesture has moved horizontally past mTouchSlop: from then on the content
+     * follows the finger and the views no longer get the gesture.
+     */
+    private boolean mSlideDragging;
+    private int mTouchSlop;
+    /**
+     * 1000 dp per second in pixels; a release faster than this to the right closes the screen.
+     */
+    private float mSlideFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Runs while the content slides out or back after the finger lifts.
+     */
+    private ValueAnimator mSlideAnimator;
+    private static final long SLIDE_SETTLE_DURATION = 200;
 
     protected abstract int provideContentViewId();
 
@@ -115,6 +137,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContenxt = this;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mSlideFlingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1000, getResources().getDisplayMetrics());
         // Must come before ButterKnife.bind, since binding looks the annotated views up in this
         // layout.
         setContentView(provideContentViewId());
@@ -162,8 +186,8 @@
     }
 
     /**
-     * Whether a swipe from the left edge to the right closes the screen (never the first screen
-     * of the task).
+     * Whether a swipe from the left edge to the right drags the screen along and closes it (never
+     * the first screen of the task). When false, every touch goes to the views untouched.
      */
     public boolean enableSlideClose() {
         return true;
@@ -171,44 +195,175 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Views get the event first and their result is returned unchanged; the swipe check only
-        // watches the gesture and never consumes it, so a child can scroll and the screen can
-        // still close.
-        boolean handled = super.dispatchTouchEvent(ev);
         // The task's first screen is excluded, so the swipe never finishes the root of the task.
         if (!enableSlideClose() || isTaskRoot()) {
-            return handled;
-        }
+            return super.dispatchTouchEvent(ev);
+        }
+        // While the content slides out or back, touches are swallowed so no new gesture starts
+        // halfway through the animation.
+        if (mSlideAnimator != null && mSlideAnimator.isRunning()) {
+            return true;
+        }
+        // Views keep the gesture until it becomes a drag; from then on the swipe consumes it.
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 // 20 dp in pixels; e.g. at a density of 3 the strip is 60 px wide.
                 float edge = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
                 mSlideStartX = ev.getRawX();
                 mSlideStartY = ev.getRawY();
                 // Only a touch that starts within this edge strip can become a close swipe.
                 mSliding = mSlideStartX <= edge;
+                mSlideDragging = false;
+                recycleSlideVelocity();
+                if (mSliding) {
+                    trackSlideVelocity(ev);
+                }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (mSliding) {
-                    mSliding = false;
-                    // On a 1080 px wide screen dx must exceed 360 px and be more than twice the
-                    // vertical drift: dx 400 with dy 150 closes, dx 400 with dy 250 does not.
-                    float dx = ev.getRawX() - mSlideStartX;
-                    float dy = Math.abs(ev.getRawY() - mSlideStartY);
-                    // A mostly horizontal swipe over a third of the screen width.
-                    if (dx > getResources().getDisplayMetrics().widthPixels / 3f && dx > dy * 2) {
-                        finish();
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!mSliding) {
+                    break;
+                }
+                trackSlideVelocity(ev);
+                float dx = ev.getRawX() - mSlideStartX;
+                float dy = Math.abs(ev.getRawY() - mSlideStartY);
+                if (!mSlideDragging) {
+                    if (dx > mTouchSlop && dx > dy * 2) {
+                        // The swipe takes the gesture over: the views get ACTION_CANCEL, so a
+                        // pressed button is not clicked and a list stops scrolling.
+                        mSlideDragging = true;
+                        cancelChildTouch(ev);
+                    } else if (dy > mTouchSlop && dy >= dx) {
+                        // A mostly vertical move is a scroll, so the swipe gives up for good.
+                        mSliding = false;
+                        recycleSlideVelocity();
+                        break;
                     }
                 }
+                if (mSlideDragging) {
+                    // The content follows the finger but never moves left of its resting place.
+                    setSlideOffset(Math.max(0, dx));
+                    return true;
+                }
                 break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!mSliding) {
+                    break;
+                }
+                mSliding = false;
+                trackSlideVelocity(ev);
+                // On a 1080 px wide screen dx must exceed 360 px and be more than twice the
+                // vertical drift: dx 400 with dy 150 closes, dx 400 with dy 250 does not.
+                float dx = ev.getRawX() - mSlideStartX;
+                float dy = Math.abs(ev.getRawY() - mSlideStartY);
+                // A mostly horizontal swipe over a third of the screen width.
+                boolean close = dx > getResources().getDisplayMetrics().widthPixels / 3f && dx > dy * 2;
+                if (mSlideDragging) {
+                    mSlideDragging = false;
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    // A quick flick to the right closes too, however short the swipe.
+                    close = close || mVelocityTracker.getXVelocity() > mSlideFlingVelocity;
+                    recycleSlideVelocity();
+                    settleSlide(close);
+                    return true;
+                }
+                recycleSlideVelocity();
+                // The swipe never got going, so the views see the whole gesture.
+                boolean handled = super.dispatchTouchEvent(ev);
+                if (close) {
+                    finish();
+                }
+                return handled;
+            }
             case MotionEvent.ACTION_CANCEL:
-                // Reset so a cancelled gesture leaves no pending swipe behind.
+                // Reset so a cancelled gesture leaves no pending swipe behind; dragged content
+                // goes back into place.
                 mSliding = false;
+                recycleSlideVelocity();
+                if (mSlideDragging) {
+                    mSlideDragging = false;
+                    settleSlide(false);
+                    return true;
+                }
                 break;
             default:
+                // Extra fingers during a drag belong to the swipe as well.
+                if (mSlideDragging) {
+                    return true;
+                }
                 break;
         }
-        return handled;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackSlideVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleSlideVelocity() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Sends ACTION_CANCEL down the view tree so the views drop the gesture the swipe takes over.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Shifts the content root right by offset pixels; the window background shows in the strip
+     * it uncovers.
+     */
+    private void setSlideOffset(float offset) {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setTranslationX(offset);
+        }
+    }
+
+    /**
+     * Animates the content from where the finger left it either off screen, then finishes, or
+     * back to its resting place.
+     */
+    private void settleSlide(final boolean close) {
+        final View content = findViewById(android.R.id.content);
+        if (content == null) {
+            if (close) {
+                finish();
+            }
+            return;
+        }
+        float target = close ? content.getWidth() : 0;
+        mSlideAnimator = ValueAnimator.ofFloat(content.getTranslationX(), target);
+        mSlideAnimator.setDuration(SLIDE_SETTLE_DURATION);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                content.setTranslationX((Float) animation.getAnimatedValue());
+            }
+        });
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (close && !isFinishing()) {
+                    finish();
+                    // The content is already off screen, so the usual exit animation is skipped.
+                    overridePendingTransition(0, 0);
+                }
+            }
+        });
+        mSlideAnimator.start();
     }
 
     @Override
@@ -219,6 +374,12 @@
             mCountDownTime.cancel();
         }
         dismisDialog();
+        // Listeners go first, so cancelling the slide animation cannot call finish() here.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+        }
+        recycleSlideVelocity();
         if (mPresenter != null) {
             mPresenter.detach();
         }
